The passcode digit keys give no feedback when touched. A key draws only its image, digit and label, so pressing one looks exactly like not pressing it. On a lock screen keypad, that makes it hard to tell whether a tap registered.

Callers should be able to turn on a pressed highlight: a filled circle behind the key while it is held down. Optionally, the digit and label should switch to another colour, so they stay readable on a light fill. The highlight must be off by default, so existing keys look and animate exactly as today.

Today `onDraw` calls `super.onDraw(canvas)` first, so the image goes down, and then it paints the digit and the optional label with `mPaint`. Nothing in the drawing path asks whether the view is pressed. The only state-driven behaviour is the scale animation. `onVisibilityChanged` staggers a scale-up by digit, and `hideView` and `hideViewImediately` shrink the view to 0. A keypad built from these views therefore has no touch feedback at all. Unless the image drawable happens to be stateful, it looks identical whether pressed or not.

The fix belongs in this view, because it is the thing that knows its own geometry. It already centres the digit at `mWidth / 2` and derives text sizes from `mHeight`. The highlight can be a circle centred on the view, with a radius of half the smaller dimension. That fills the round key shape a passcode pad usually has. For a 100 × 80 px view this gives a circle of radius 40 centred at (50, 40). Today that view, pressed or not, draws no circle.

The circle has to go under the image, not over it. If I drew it after `super.onDraw`, an opaque fill would cover any ring the drawable provides. So in `onDraw` I read `getWidth()` and `getHeight()` into `mWidth` and `mHeight` first. Then I draw the circle if the view is highlighted, and only then call `super.onDraw(canvas)`. Reading the size earlier changes nothing for the digit and label, because they use the same `mWidth`, `mHeight` and `w` as before. In the same 100 × 80 view, a "5" still gets size 44 and baseline `mHeight / 5 + y`. The label still sits at `mHeight * 4 / 5f`, which is 64.

The highlight uses its own `Paint`, separate from `mPaint`, because `mPaint` carries typeface and alignment plus a text size that gets changed twice per draw. I add a `mHighlightPaint` with fill style, plus a flag `isHighlightEnabled` that defaults to false. With the flag false, the `highlighted` boolean in `onDraw` is false. No circle is drawn and the text colour is untouched, so every existing key renders exactly as now. The ten keys of the passcode screen, which today only call `hideView`, keep working unchanged.

To turn it on, I offer `setPressedHighlight(int color)`. It takes the colour with its alpha, so the caller picks how translucent the fill is. There is also `setPressedHighlight(int color, int pressedTextColor)` for fills light enough to swallow the normal text colour. `clearPressedHighlight()` turns it back off, and `isPressedHighlightEnabled()` lets a screen query it. I considered a styled attribute for the colour, matching how `digitColor` is read in the constructor. That would need a new declared attribute outside this class, though. A pair of setters does the job with what the class already has, and a screen can still wire a colour from resources itself.

For the pressed text colour, I do not want `onDraw` to start owning `mPaint`'s colour. The constructor sets it from the `digitColor` attribute. Because `mPaint` is public, another class could probably have adjusted it since. So `onDraw` remembers `mPaint.getColor()` as `normalColor` before drawing any text. It switches to `mPressedTextColor` only when highlighted and a pressed text colour was given, and it restores `normalColor` after the label. A view that is not pressed, or that uses the single-argument setter, never has its paint colour changed. The restore runs even when `mNumber` is null or the label is empty, because it sits after both blocks. One consequence is worth stating plainly: the label is drawn with the same paint, so it switches colour together with the digit. I put that in the setter's comment.

Next, repainting when the press starts and ends. `isPressed()` flips through the view's normal touch handling, which probably applies because the passcode screen makes the keys clickable. An `ImageView` with a plain bitmap does not necessarily redraw on that change. I therefore override `drawableStateChanged()`. It calls through to super, then invalidates when the highlight is on and the pressed state differs from the last one seen. I keep that last state in a private `mWasPressed`, so focus or other state changes do not cause pointless redraws. The setters and `clearPressedHighlight` also call `invalidate()`, so toggling the feature while a finger is down shows at once.

There is one subtlety with `drawableStateChanged()`. The view constructor can call it before this class's field initialisers run. At that point the override only reads `isHighlightEnabled`, which is still false, and writes `mWasPressed`, which the initialiser then resets to false. Nothing it touches needs the highlight paint, so that early call is harmless.

The scale animations need no change. The circle is drawn on the view's own canvas, so `hideView`, `hideViewImediately` and the staggered `showView` shrink and grow it together with the image and the digit. A view that is not animated and still sits at scale 0 simply shows nothing, pressed or not. I also leave `onVisibilityChanged` and its `Integer.parseInt(mNumber)` alone, since the highlight does not depend on the digit value at all. The header comment gets a sentence saying callers can turn on a pressed highlight, off by default. Otherwise it would describe a view that ignores touches.

Edge cases: a non-square view gets a circle limited by the shorter side, so nothing is clipped at the edges. A zero-sized view gets radius 0 and draws nothing visible. Calling the single-argument setter after the two-argument one clears `hasPressedTextColor`, so the text colour goes back to normal while pressed. That matches what the shorter call promises. `clearPressedHighlight` clears both flags.

A test should pin down four things. First, with the highlight never enabled, a pressed and an unpressed view draw the same pixels, and `mPaint.getColor()` is unchanged after a draw. Second, once enabled on a 100 × 80 view, pressing produces a fill at the centre and nothing at the corners outside radius 40. Third, with a pressed text colour set, `mPaint` is back to its original colour after `onDraw` returns. Fourth, toggling the pressed state while enabled triggers a redraw, while toggling it while disabled does not.

@@ -4,7 +4,8 @@
  * starts a scale-up whose delay depends on the digit: 0 after 100 ms, 7 to 9 after 220, 4 to 6
  * after 330 and 1 to 3 after 440. Becoming hidden resets the scale to 0, so the next show animates
  * again. A view that is not animated starts at scale 0 and stays there until a caller runs
- * showView.
+ * showView. Callers can also turn on a pressed highlight, a filled circle drawn behind the image
+ * while the view is pressed, optionally with a different text colour; it is off by default.
  */
 package talsara.in.ioslockscreenxs.view;
 
@@ -33,6 +34,11 @@
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int mWidth = 0, mHeight;
     public Rect mRect = new Rect();
+    public Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public boolean isHighlightEnabled = false;
+    public int mPressedTextColor = Color.WHITE;
+    public boolean hasPressedTextColor = false;
+    private boolean mWasPressed = false;
 
 
     public NumberImageView(Context context, AttributeSet attrs) {
@@ -57,6 +63,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setTypeface(plain);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setStyle(Paint.Style.FILL);
+        mHighlightPaint.setColor(Color.TRANSPARENT);
         if (!isAnimated) {
             setScaleX(0);
             setScaleY(0);
@@ -75,16 +83,64 @@
         animate().scaleX(0).scaleY(0).setDuration(0).setStartDelay(0).start();
     }
 
+    /**
+     * Turns on the pressed highlight: while the view is pressed, a circle filled with the given
+     * colour, alpha included, is drawn behind the image, and the digit and label keep their
+     * normal colour.
+     */
+    public void setPressedHighlight(int color) {
+        mHighlightPaint.setColor(color);
+        isHighlightEnabled = true;
+        hasPressedTextColor = false;
+        invalidate();
+    }
+
+    /**
+     * Same as setPressedHighlight(int), but the digit and the label are both drawn in
+     * pressedTextColor while pressed, for fills light enough to swallow the normal text colour.
+     */
+    public void setPressedHighlight(int color, int pressedTextColor) {
+        mHighlightPaint.setColor(color);
+        mPressedTextColor = pressedTextColor;
+        isHighlightEnabled = true;
+        hasPressedTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the pressed highlight off, so a pressed view draws exactly like a released one.
+     */
+    public void clearPressedHighlight() {
+        isHighlightEnabled = false;
+        hasPressedTextColor = false;
+        invalidate();
+    }
+
+    public boolean isPressedHighlightEnabled() {
+        return isHighlightEnabled;
+    }
+
     public String getNumber() {
         return mNumber;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         mWidth = getWidth();
         mHeight = getHeight();
+        final boolean highlighted = isHighlightEnabled && isPressed();
+        if (highlighted) {
+            // Drawn before the image so a ring drawable stays on top; a 100 x 80 px view gets a
+            // circle of radius 40 centred at (50, 40).
+            canvas.drawCircle(mWidth / 2f, mHeight / 2f, Math.min(mWidth, mHeight) / 2f,
+                    mHighlightPaint);
+        }
+        super.onDraw(canvas);
         final int w = mWidth / 2;
+        final int normalColor = mPaint.getColor();
+        if (highlighted && hasPressedTextColor) {
+            mPaint.setColor(mPressedTextColor);
+        }
         if (mNumber != null) {
             // Digit text is 55% of the height. In a 100 px view with a digit box about 40 px tall,
             // "0" gets baseline 100 - 60/2 = 70, which centres it vertically, while other digits
@@ -121,6 +177,19 @@
                     mPaint
             );
         }
+        mPaint.setColor(normalColor);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A plain image drawable does not redraw on press, so repaint when the pressed state
+        // flips while the highlight is on.
+        final boolean pressed = isPressed();
+        if (isHighlightEnabled && pressed != mWasPressed) {
+            invalidate();
+        }
+        mWasPressed = pressed;
     }
 
     @Override
